The splash always holds the user for the full three seconds before moving on, even on every later launch when they already know the app. Tapping the splash should skip the wait and go straight to the screen the timer would have opened, exactly once. Rejected screens must stay put.

Today MoveNext() posts an anonymous Runnable to the handler with a 3000 ms delay, and nothing else can trigger it. Inside that runnable the destination is picked from the Profile "first" flag, versionFlag and the stored sp_uid. The layout built in loadingLayout() is a plain LinearLayout with three images and no listeners, so a tap does nothing and the user has to wait out the timer.

I want the tap to run the very same routing, not a copy of it, so the two paths cannot drift apart. The smallest way is to keep the runnable as written but remember it in a field, routeRunnable, instead of passing it straight to postDelayed. A click listener on ll_root then takes the pending runnable, removes it from the handler and runs it at once. I prefer this to posting a second, zero-delay callback, because that would leave the original pending and depend on finish() and onDestroy() to cancel it.

The field doubles as the "is routing pending" state. It stays null until MoveNext() runs, and MoveNext() is only reached when CheckScreen() and CheckOS() pass, so on a rejected screen such as 320x480 a tap does nothing, the same as now. The runnable clears the field as its first step, so whichever comes first, timer or tap, routes, and a second tap, or a tap arriving after the timer fired but before the activity is gone, finds null and is ignored. A tap can route before the user details reply from loadUserInfo() arrives, but the timer does not wait for that reply either, so the behaviour does not get worse. The comment in MoveNext() that says the destination is decided when the delay ends needs to mention the tap too, and View needs importing.

For example, a relaunch of the same version with sp_uid 7 currently opens MainActivity after 3000 ms whatever the user does. With the change it still opens MainActivity, but immediately on tap, and the removed callback does not fire a second time. A test should check that a tap after routing already happened starts no extra activity.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -128,6 +129,17 @@
 		loading_page3.setBackgroundResource(R.drawable.loading_page3);
 		ll_root.addView(loading_page3);
 
+		ll_root.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap skips the wait, but only once routing has been scheduled.
+				Runnable pending = routeRunnable;
+				if (pending != null) {
+					handler.removeCallbacks(pending);
+					pending.run();
+				}
+			}
+		});
+
 		return ll_root;
 
 	}
@@ -147,14 +159,19 @@
 	 */
 	boolean versionFlag = false;
 
+	/** Pending routing, or null when none is scheduled or it has already run. */
+	private Runnable routeRunnable = null;
+
 	/** 延迟3秒后转跳下一个页面 */
 	private void MoveNext() {
-		// The destination is decided when the delay ends, not when it is scheduled. A first run or
+		// The destination is decided when the delay ends or the splash is tapped, whichever comes
+		// first, not when it is scheduled. A first run or
 		// a new version goes to GuideActivity, a stored uid above 0 goes to MainActivity, and
 		// anything else goes to LoginActivity. For example, a relaunch of the same version with
 		// sp_uid 0 opens LoginActivity.
-		handler.postDelayed(new Runnable() {
+		routeRunnable = new Runnable() {
 			public void run() {
+				routeRunnable = null;
 				if (getSharedPreferences("Profile", MODE_PRIVATE).getBoolean(
 						FIRST_RUN, true)) {
 					MoveNext(GuideActivity.class);
@@ -172,7 +189,8 @@
 					}
 				}
 			}
-		}, 3000);
+		};
+		handler.postDelayed(routeRunnable, 3000);
 	}
 
 	/** 本地用户登录，加载数据 */
